An ldap-server-add request can exist without the one input it is for. Passing a null server is accepted silently, and reading the server of a request that never received one just yields null, so the add handler falls over with a bare NullPointerException that says nothing about the cause.

A null server should be refused when it is supplied, leaving any earlier server in place. Reading a server that was never supplied should fail with a message naming the missing input instead of returning null. Callers still need a way to ask whether a server is present without risking that failure. Requests with a server must behave as today.

The request carries a single piece of data, the server to add, and today nothing insists that it is there. Both setLdapServer and withLdapServer assign whatever they are given, and getLdapServer returns the field as it stands. A request built without a server, or with an explicit null, therefore looks just as healthy as a complete one until somebody uses the value.

The somebody is the add handler, which calls getLdapServer twice and immediately asks the result for its address and port. With no server, the first of those calls dereferences null. The resulting NullPointerException points at the handler, although the fault is in the request, and its text does not tell an administrator or a client author that the ldap-server input was left out.

There are two distinct ways to get into that state, and they need different treatment. One is an explicit null passed to either the setter or the fluent method. That is a bad argument, and the best moment to report it is the call itself, while the culprit is still on the stack, so IllegalArgumentException fits. The other is that neither method is ever called, which is probably what happens when the incoming request simply omits the element. No check in a setter can catch that, so the getter has to cover it, and since the object is incomplete rather than the argument wrong, IllegalStateException is the honest type there.

I considered guarding only the two methods that supply the server, since it leaves the getter alone. It would miss the omitted input, which is the more likely case on the wire. I also considered a separate validation method on the request, but it would only help if something remembered to call it, whereas the handler already goes through getLdapServer. Putting the failure there improves the outcome with no change elsewhere.

Take new LdapServerAddRequest() followed by getLdapServer(). Under the present lines the result is null, and the handler's chained call then throws the bare NullPointerException. Under the new lines getLdapServer itself throws IllegalStateException with the text "ldap-server-add requires the ldap-server input". Take also withLdapServer(null) on a request that already holds server A. At present A is overwritten with null and the request is returned as if all were well; afterwards the call throws IllegalArgumentException with the same text and A is still held, because the check runs before the assignment.

The getter's change is one that callers can notice: code that compares its result with null to detect an absent server would now meet an exception. That is why I want a small query, hasLdapServer, beside it, which is true exactly when the getter will return a server. The name avoids the get and is prefixes, so a bean-style mapper is unlikely to mistake it for another input. What still has to be checked is whether any generic code reads the getter by reflection on incomplete requests, for example to print or marshal them; such code would need the query first.

Both supplying methods should apply the same rule, so I route them through one private helper, requireLdapServer, and keep the message in one constant shared with the getter. Otherwise the fluent path could easily drift from the setter. The server is still stored by reference as the comment in the setter says, because the helper hands back the very object it receives. The annotations on the setter stay untouched, so the input keeps its name and type.

The field itself can still be null before a server is supplied, and equality and hashing should not start throwing for such a request. They read the field directly, not through the getter, and I record that reason in a comment at the field so that nobody later swaps in the getter for tidiness. I stop at presence and do not judge the address or port inside the server: what counts as valid there belongs to the server type or the code that creates the entry, and guessing at it here could refuse requests that work today.

Tests should pin down that null is refused by both supplying methods, that a previously supplied server survives the refusal, and that reading an unset server throws with the input's name in the message. They should check that hasLdapServer goes from false to true once a server is supplied, and that the getter then returns the same instance. A last case should compare and hash two requests without a server, to prove that the stricter getter has not leaked into those operations.

@@ -17,7 +17,9 @@
 /**
  * ldap-server-add
  *
- *
+ * The ldap-server input is mandatory: a null server is refused when it is supplied, and
+ * reading the server of a request that never received one fails with a message that names
+ * the missing input.
  */
 @Api("ldap-server-add")
 @Privilege("System.Administer")
@@ -27,37 +29,75 @@
 )
 public class LdapServerAddRequest implements APIRequest<LdapServerAddResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String MISSING_LDAP_SERVER =
+        "ldap-server-add requires the ldap-server input";
+
+    // Null until a server is supplied. equals and hashCode read the field directly, because
+    // getLdapServer throws in that state.
     private LdapServer ldapServer;
 
     /**
      * @param ldapServer
      *      LDAP server HostName or IP address, or LDAP server
      *      name or IP address.
+     *      Must not be null.
+     * @throws IllegalArgumentException
+     *      if ldapServer is null; a server supplied earlier is kept.
      */
     @Input("ldap-server")
     @Type("ldap-server")
     public void setLdapServer(LdapServer ldapServer) {
         // The server is stored by reference, so later changes through the LdapServer's own setters
         // show up in this request and in its equals and hashCode.
-        this.ldapServer = ldapServer;
+        this.ldapServer = requireLdapServer(ldapServer);
     }
 
     /**
      * @return LDAP server HostName or IP address, or LDAP server
-     *      name or IP address.
+     *      name or IP address. Never null.
+     * @throws IllegalStateException
+     *      if no server has been supplied.
      */
     public LdapServer getLdapServer() {
+        if (ldapServer == null) {
+            throw new IllegalStateException(MISSING_LDAP_SERVER);
+        }
+
         return ldapServer;
+    }
+
+    /**
+     * Tells whether a server has been supplied, for callers that must look before reading it.
+     *
+     * @return true if getLdapServer returns a server, false if it throws.
+     */
+    public boolean hasLdapServer() {
+        return ldapServer != null;
     }
 
     /**
      * @param ldapServer
      *      LDAP server HostName or IP address, or LDAP server
      *      name or IP address.
+     *      Must not be null.
+     * @return this request.
+     * @throws IllegalArgumentException
+     *      if ldapServer is null; a server supplied earlier is kept.
      */
     public LdapServerAddRequest withLdapServer(LdapServer ldapServer) {
-        this.ldapServer = ldapServer;
+        this.ldapServer = requireLdapServer(ldapServer);
         return this;
+    }
+
+    /**
+     * Shared by setLdapServer and withLdapServer, so that both refuse a null server alike.
+     */
+    private static LdapServer requireLdapServer(LdapServer ldapServer) {
+        if (ldapServer == null) {
+            throw new IllegalArgumentException(MISSING_LDAP_SERVER);
+        }
+
+        return ldapServer;
     }
 
     @Override
